The touch listener for compound drawables only looks at the drawable that was on the chosen side when the listener was created. Clear icons are usually shown or hidden as the text changes, so this goes wrong both ways. If the field starts empty with no icon, taps on the icon never work once it appears. If the icon is present at first and later removed, tapping that empty area still triggers the action. A press should be judged against whatever drawable is on that side at the moment of the touch.

Today the constructor calls getCompoundDrawables once, picks the entry at the given side index and stores it in a private field. It never reads the view's drawables again. onTouch checks that the event is ACTION_DOWN and that the stored field is non-null. It then reads that drawable's bounds and asks isTouchOnDrawable whether the press falls in the zone. If it does, it returns onDrawableTouched. The field comment says so openly: when there is no drawable on that side, onTouch never reacts.

That snapshot is the bug. The two concrete listeners extend RightDrawableListener and implement onDrawableTouched, and by their names they are clear buttons. A clear button is the standard case of a compound drawable that comes and goes. It is hidden while the field is empty and shown once something is typed. Freezing the drawable at construction breaks this in two directions.

In the first case the listener is attached while the field is empty and has no right drawable. The field stays null for the life of the listener, so later presses on the visible icon all fall through to return false. In the second case the listener is attached while the icon is showing, and the icon is later removed. Take a view 300 wide with paddingRight 20, a cached drawable 40 wide and the default tolerance of 10. The horizontal zone is 230 to 290. A press at x 260 inside the vertical band still passes isTouchOnDrawable after the icon is gone, and onDrawableTouched runs and clears text the user never asked to clear. With the change, the same press finds no right drawable and onTouch returns false, so the view handles it normally. If the icon is back, the press resolves against the live drawable's bounds and fires as it should.

The fix follows from the cause. Instead of caching a Drawable, the listener keeps the TextView and the side index. At each ACTION_DOWN it asks the view for its current compound drawables. I put that lookup in a small private helper. It keeps the array-length guard the constructor has today and returns null when there is nothing usable. onTouch then bails out with false when the helper gives null. Otherwise it passes the live drawable's bounds to isTouchOnDrawable.

I considered another route: keeping the cache and refreshing it whenever the drawables change. A TextView has no callback for compound drawable changes, so every caller would have to remember to poke the listener. Reading four array entries on each press costs nothing, and it is always correct. I also looked at using the View passed to onTouch instead of a stored TextView. That view is a plain View, so it would need a cast. The constructor already receives the TextView whose drawables it is meant to track, so I keep that one and leave the onTouch parameter for the geometry, as isTouchOnDrawable already uses it.

While rewriting the body of onTouch I am dropping the nullable Boolean dance. getBounds never returns null on a drawable, and once the drawable is known to be non-null the Boolean wrapper only adds an unboxing hazard. The result of isTouchOnDrawable goes straight into the if.

What a caller sees otherwise stays put. Only ACTION_DOWN is considered, and other events still return false. The defaulting constructor still turns mask 4 into a tolerance of 10. RightDrawableListener still passes side 2, and its hit test is untouched. onDrawableTouched's return value is still passed through. One small difference comes with reading the side lazily. An out-of-range side index used to throw when the listener was built, and now it throws on the first press. The only subclass in the program passes 2, so nothing reachable changes. Holding the TextView adds no new lifetime, because the listener is set on that same view.

Some comments turn false and need fixing. The class header says the constructor picks the drawable, and it now remembers the view and side while onTouch looks the drawable up. The field comment about staying null becomes a note on why nothing is cached. The side-order comment moves next to where the index is stored.

A test should pin down both directions. The first builds the listener on a view with no right drawable, then sets one and checks that a press inside the zone calls onDrawableTouched. The second builds it with a drawable present, clears the compound drawables and checks that the same press returns false without calling onDrawableTouched. A third check covers a press outside the zone with the icon present. It should still return false, as before.

@@ -1,6 +1,7 @@
 /*
- * Detects a press on one of a TextView's compound drawables. The constructor picks the drawable at
- * the given side index, and onTouch takes the ACTION_DOWN coordinates, asks the subclass's
+ * Detects a press on one of a TextView's compound drawables. The constructor remembers the view and
+ * the given side index, and onTouch looks up the drawable currently set on that side, takes the
+ * ACTION_DOWN coordinates, asks the subclass's
  * isTouchOnDrawable whether they hit, and then returns whatever onDrawableTouched returns.
  * RightDrawableListener supplies the hit test for the right-side drawable, leaving only the action
  * to its subclasses.
@@ -17,9 +18,11 @@
 
 public abstract class DrawableTouchListener implements View.OnTouchListener {
     /**
-     * Stays null when the view has no drawable on that side, and then onTouch never reacts.
+     * The drawable itself is not cached: icons such as a clear button are usually shown and hidden
+     * as the text changes, so each press reads the drawable that is on this side at that moment.
      */
-    private Drawable drawable;
+    private final TextView textView;
+    private final int side;
     private final int tolerance;
 
 
@@ -28,12 +31,10 @@
     public abstract boolean onDrawableTouched();
 
     public DrawableTouchListener(TextView view, int side, int tolerance) {
+        this.textView = view;
+        // The side index follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
+        this.side = side;
         this.tolerance = tolerance;
-        Drawable[] drawableArr = view.getCompoundDrawables();
-        if (drawableArr != null && drawableArr.length == 4) {
-            // The side index follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
-            this.drawable = drawableArr[side];
-        }
     }
 
     // Uses a tolerance of 10 when the mask marks it as omitted.
@@ -46,20 +47,32 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Only the initial press is handled; every other event returns false so the view goes on
         // with its own handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && this.drawable != null) {
-            Boolean bool = null;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Drawable drawable = currentDrawable();
+            // No drawable on that side right now (for example a hidden clear icon): the press
+            // belongs to the view.
+            if (drawable == null) {
+                return false;
+            }
             int x = (int)event.getX();
             int y = (int)event.getY();
-            Drawable drawable = this.drawable;
-            Rect bounds = drawable != null ? drawable.getBounds() : null;
-            if (bounds != null) {
-                bool = Boolean.valueOf(isTouchOnDrawable(x, y, view, bounds, this.tolerance));
-            }
-            if (bool) {
+            Rect bounds = drawable.getBounds();
+            if (isTouchOnDrawable(x, y, view, bounds, this.tolerance)) {
                 return onDrawableTouched();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the drawable currently set on the tracked side of the view, or null when there is none.
+     */
+    private Drawable currentDrawable() {
+        Drawable[] drawableArr = this.textView.getCompoundDrawables();
+        if (drawableArr != null && drawableArr.length == 4) {
+            return drawableArr[this.side];
+        }
+        return null;
     }
 
 
